On the training sign-in screen, tapping the relocate icon asks for a fresh location, but nothing shows that a new fix is pending. The old address stays on screen and sign-in still works, so a quick tap sends the earlier position, which may be out of date. Repeated taps fire repeated requests.

While a relocation is pending, the screen should say so and sign-in should wait for the fresh result. If no answer arrives within a reasonable time, the screen should report the failure and sign-in should work again with the last good fix.

Today the relocate icon's click handler does one thing: it calls `locationService.requestLocation()`, and the answer comes back through `mListener` like any other update. Between the tap and that answer the screen does not change. `tvAddress` keeps the previous address. The `address`, `longitude` and `latitude` fields keep the previous fix. The sign-in handler only refuses when `TextUtils.isEmpty(address)` is true, so whenever the last fix left a non-empty address it lets a sign-in through.

That is the gap. The user taps relocate because they doubt the shown place, for instance after walking to the training room. If they tap sign-in a moment later, the presenter's `signBack` receives the old address and coordinates. Nothing on screen tells them a request is still open. A second or third tap on the icon just sends more requests.

What I want is an explicit relocating state. It starts on the tap. It ends when the listener is called or when a timeout runs out. While it is set, the label says a relocation is under way and the sign-in handler refuses with a short message.

I keep the state as a private boolean `relocating` on the activity rather than reading it off the views. Both click handlers and the listener already run on the main thread, since the listener writes straight into text views. A plain field read and written there needs no extra care.

I also thought about clearing `address` to null when relocation starts. The existing empty check would then block sign-in with "正在定位，请稍后" and need no new condition. I reject that because it throws away a fix the code deliberately keeps. The comment on the server-error branch says the earlier values stay so a previous fix can still be used to sign in. If the relocation fails, I want that previous fix to remain usable, and a cleared field would lose it.

The other idea was to disable the icon while relocating. A disabled view simply ignores taps, which gives no feedback. I prefer to keep the icon clickable and show "正在重新定位，请稍后" from the same `T.showShort` helper the file already uses. The same text is shown when sign-in is refused during a relocation. The existing check on an empty `address` runs first, so before any fix at all the user still sees "正在定位，请稍后" as today.

The listener is the natural place to end the state. Any call means the client has answered, so a single `endRelocating()` at the top of `onReceiveLocation` covers both branches.

In the server-error branch the label is set to "定位失败，请重新定位" and the fields keep their values, exactly as the comment there says. The relocation is over and sign-in with the earlier fix is allowed again.

In the success branch the label is overwritten with the fresh address a few lines further down, so the "正在重新定位..." text disappears by itself. If the client also delivers periodic updates, an ordinary update arriving during a relocation ends it too. That is fine, because that update is itself a fresh fix.

The state must not stick forever if no answer comes. Whether `requestLocation` can return without any callback depends on the service and client, which I still have to check. I guard against it with a timeout rather than trusting it. A `Handler` on the main looper posts a runnable 15000 ms after the tap. If `relocating` is still true when it runs, it ends the state and shows the same failure text as the server-error branch, so sign-in is allowed again with the last good fix. `endRelocating()` clears the flag and removes that runnable. A fix that arrives in time therefore cancels the pending timeout, and calling it when no relocation is running does no harm. Two imports, `android.os.Handler` and `android.os.Looper`, come with this.

The runnable holds the activity and touches `tvAddress`, so it must not fire after the activity is gone. In `onDestroy` I remove it right after `super.onDestroy()`, before the listener is unregistered and the service stopped. The existing comment there describes the order, so I extend it to mention this step. The order of unregister, stop and presenter destroy stays as it is.

Consider an example. The first fix has set `address` to the earlier place, with `longitude` "116.4" and `latitude` "39.9". The user taps relocate and then taps sign-in one second later. Today the presenter gets those three old values and, on success, `resultData` returns the old address with the current time. With the new state, the label reads "正在重新定位..." and the sign-in tap shows "正在重新定位，请稍后" and sends nothing. When the fix arrives, say with `longitude` "116.41", the label shows the new address and the next tap sends the new values.

A second example is a request that never answers. The label stays on "正在重新定位..." until 15000 ms have passed, then reads "定位失败，请重新定位". A sign-in tap after that sends the old "116.4"/"39.9" fix, the same as the server-error path allows today.

The subclass that extends this activity calls `super.initView()` and overrides `resultData()`. Since the new field, handler, runnable and helper are private, it compiles unchanged and picks up the relocation behaviour through the inherited handlers. The caller that starts this screen for a result still gets `RESULT_OK` with the same extras. No request parameter, setting or stored value changes, and the presenter calls and `View` callbacks are untouched.

A test should pin down several behaviours. After a relocate tap, a sign-in tap does not reach `signBack`. A subsequent successful fix lets it through with the new values. A server-error answer during relocation ends the state and keeps the old values usable. After the timeout, with no answer, the failure text shows and sign-in works again. A second relocate tap during a pending one sends no second request. Destroying the activity mid-relocation leaves no runnable to fire.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +78,26 @@
     protected String address;
     protected String longitude;
     protected String latitude;
+    /**
+     * True from a tap on the relocate icon until the next answer from the client or the timeout.
+     * While it is set the address on screen is not the one that would be sent, so sign-in waits.
+     */
+    private boolean relocating;
+    private static final long RELOCATE_TIMEOUT_MS = 15000;
+    private final Handler relocateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a relocation that got no answer in time. The earlier fix stays in the fields, as after a
+     * server error, so sign-in can use it again.
+     */
+    private final Runnable relocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (relocating) {
+                endRelocating();
+                tvAddress.setText("定位失败，请重新定位");
+            }
+        }
+    };
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
@@ -97,6 +119,14 @@
         changeAddressLocationImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time; further taps only tell the user to wait.
+                if (relocating) {
+                    T.showShort(TrainAddress.this, "正在重新定位，请稍后");
+                    return;
+                }
+                relocating = true;
+                tvAddress.setText("正在重新定位...");
+                relocateHandler.postDelayed(relocateTimeout, RELOCATE_TIMEOUT_MS);
                 // Asks the client for a new fix; the result comes back through mListener like any
                 // other update.
                 locationService.requestLocation();
@@ -111,6 +141,12 @@
                     T.showShort(TrainAddress.this, "正在定位，请稍后");
                     return;
                 }
+                // A relocation was asked for, so the fields still hold the earlier fix. Waits for
+                // the fresh one instead of sending the old place.
+                if (relocating) {
+                    T.showShort(TrainAddress.this, "正在重新定位，请稍后");
+                    return;
+                }
                 // Longitude and latitude are sent as the strings made from the last fix, for
                 // example "116.4" for a double of 116.4.
                 Map<String, String> params = new HashMap<>();
@@ -129,6 +165,8 @@
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Any answer ends a relocation, whether it brings a fix or a failure.
+            endRelocating();
             // On a server error only the label changes; address and the coordinates keep their
             // earlier values, so a previous fix can still be used to sign in.
             if (location.getLocType() == BDLocation.TypeServerError) {
@@ -148,6 +186,15 @@
     };
 
     /**
+     * Leaves the relocating state and drops the pending timeout. Harmless when no relocation is
+     * running.
+     */
+    private void endRelocating() {
+        relocating = false;
+        relocateHandler.removeCallbacks(relocateTimeout);
+    }
+
+    /**
      * 签到成功后返回上一界面的数据
      */
     protected Intent resultData() {
@@ -199,8 +246,10 @@
     @Override
     protected void onDestroy() {
         // Listener removal and stop come after super.onDestroy and before the presenter is
-        // released.
+        // released. A pending relocation timeout is dropped before the listener is removed, so it
+        // cannot touch the views of a finished activity.
         super.onDestroy();
+        relocateHandler.removeCallbacks(relocateTimeout);
         locationService.unregisterListener(mListener);
         locationService.stop();
         presenter.destroy();
